The hidden flag of a report parameter is kept as free text, so values like "TRUE", " true " or "yes" pass through unchanged, and a parameter that never gets a value reports null. Consumers that check for the exact text "true" then show parameters that should be hidden. The flag should always read "true" or "false".

Right now `hidden` is a plain String field, and `setHidden` stores whatever it receives. `getHidden` then returns that text unchanged. The field comment even promises this. The flag is a yes/no attribute, though, and the report parameter utility forwards the raw attribute text, substituting "false" only for null. Anything consuming `getHidden` will most likely compare against "true", and that check goes wrong in one direction only. Passing " TRUE " today gives back " TRUE ", which an exact comparison treats as not hidden. A bean that is never given a value returns null. Every other flag in the class starts out false.

I could change the field to a boolean, but that would change the type of `getHidden`. Callers and tests compare it against the strings "true" and "false", and that has to keep working. So the String type stays, and the setter reduces its input to one of exactly two strings. I trim the input and use `Boolean.parseBoolean`, which ignores case. That makes " TRUE " read as "true". Any other text, and null, reads as "false", which matches how a missing attribute is already treated by the caller. I also initialise the field to "false", so a fresh bean agrees with the other flags. The field comment describes the old pass-through behaviour, so it has to be rewritten.

Some cases change. `setHidden("yes")` used to return "yes" and now returns "false". `setHidden(null)` used to return null and now returns "false". For a fresh bean, toString now prints hidden='false' instead of hidden='null'. Callers that already pass "true" or "false" get exactly what they get today, so the assertions expecting "false", "false" and "true" still hold.

A test should check four things: mixed case with surrounding spaces reads as "true", unrecognised text and null read as "false", a freshly constructed bean reads "false", and "true" and "false" round-trip unchanged.

@@ -17,9 +17,11 @@
     private String parameterRenderType;
     private String dateFormat;
     /**
-     * hidden is a String rather than a boolean, so whatever text is stored comes back unchanged.
-     */
-    private String hidden;
+     * hidden is a String rather than a boolean, but it always holds either "true" or "false":
+     * the setter trims its input and treats any case of "true" as "true" and everything else,
+     * including null, as "false". Like the boolean flags it starts out as "false".
+     */
+    private String hidden = "false";
 
     /**
      * Both values are plain Objects with no link to type, so callers must cast them themselves.
@@ -86,7 +88,8 @@
     }
 
     public void setHidden(String hidden) {
-        this.hidden = hidden;
+        boolean isHidden = hidden != null && Boolean.parseBoolean(hidden.trim());
+        this.hidden = String.valueOf(isHidden);
     }
 
     public Object getValue() {
